Sharing a picture to WeChat from this sheet sends a postage-stamp version: the file is decoded at the thumbnail's size and that bitmap goes out as the image itself, so text in it is probably unreadable. The thumbnail is also squashed into a square.

The friend or Moments timeline should receive a legible picture, up to 1280 pixels on its longest side, still small enough for one request to carry. The thumbnail should keep the picture's proportions. If the file cannot be read as a picture, or WeChat does not accept the request, the user should see the existing share-failed message instead of a crash or silence.

The trouble sits in one line of shareBitmapToWeChat. The file is decoded with 120 as the size argument, and the resulting bitmap serves two purposes at once: it is wrapped in a WXImageObject as the picture being sent, and it is the source of the thumbnail. 120 is a sensible number for a thumbnail and a poor one for the picture. Whoever opens the message gets an image made from that small bitmap, whatever the file on disk contains.

The second weakness is the thumbnail itself. Bitmap.createScaledBitmap is called with 120 for both width and height, so anything that is not square is stretched. A phone screenshot is tall, and in the chat preview it becomes a squat square.

Take a file of 1080 by 1920 pixels, and suppose the decoder treats its size argument as a bound on the longest side. Under the present lines the shared picture is about 67 by 120 pixels, and its thumbnail is that same bitmap pulled out to 120 by 120. With a bound of 1280 the picture becomes 720 by 1280, and the thumbnail, reduced by the same proportional rule, is 67 by 120. The first can be read, and the second looks like the first.

The naive fix is to pass a larger number to BitmapFileUtils.decodeFile and stop there. That is not enough for two reasons. I do not know exactly how the helper interprets its argument; decoders of this kind often subsample by powers of two and return something larger than requested. Also, a bigger bitmap means more encoded bytes, and the request goes to WeChat through an Intent, where a binder transaction is limited to about 1 MB. A detailed picture could exceed that, and the share would then fail outright.

So I keep the helper for decoding, because it already deals with this file today and may do things such as orientation that I should not lose, but I do not trust its result to have the right dimensions. After decoding, the bitmap goes through my own proportional reduction to at most 1280 on the longest side. If the helper already returns something that fits, the same bitmap comes straight back and no extra work is done.

For the byte size I encode to JPEG myself and hand WXImageObject the finished bytes rather than a bitmap. That way I know how large the payload is before sending it. The ceiling is 500 * 1024, or 512000 bytes, which leaves about half of the transaction for the thumbnail and everything else in it. Quality starts at 90 and drops in steps of 10 to 60. If even 60 is too large, the picture shrinks to three quarters of its side and the qualities are tried again, so a stubborn 1280 picture goes to 960, then 720, and so on.

That order is deliberate. Lowering quality a little is less visible than losing pixels, particularly for text, but below 60 the artefacts around letters become worse than a modest reduction in size. Each smaller version is made from the 1280 picture and not from the previous reduction, so the blur of repeated scaling does not build up. The loop ends because the side strictly decreases with integer division and reaches 0 after 1.

Sending the file path instead of bytes is another option, since the image object supports it. I reject it because the other app would then have to open the file itself, and if the picture lies in private storage it cannot. Bytes work wherever the file is, which matches what the present code achieves by sending a bitmap.

Bitmap ownership needs some care. At present bmp is recycled straight after the thumbnail is created and before setThumbImage reads it. createScaledBitmap may return its source when no scaling is needed, so an immutable bitmap of exactly 120 by 120 would be recycled while still in use as the thumbnail. In the new code the reduction openly returns its source when it already fits, so every recycle is preceded by an identity check, except where encoding has failed and the picture is discarded, and once the message is being built the picture is released only when the thumbnail is a separate bitmap.

A picture smaller than the bounds is never enlarged. A 60 by 40 icon is sent at 60 by 40, and its thumbnail is the same bitmap, whereas today the thumbnail is blown up to 120 by 120. For very long, thin images, integer division could round the short side to 0, which createScaledBitmap rejects, so I hold each side to at least 1. A 10 by 6400 strip becomes 2 by 1280, with a thumbnail of 1 by 120.

Then there is failure. If the file is missing or is not an image, the decoder probably returns null, and createScaledBitmap then throws on it in the middle of a click. In the new code the message builder returns null for a null bitmap, or for a picture it could not encode, and the method shows a toast and returns. The false result of sendReq is ignored today: no event is logged, which is right, but the user is told nothing either. That case gets the same toast. The success events keep their condition and their names.

For the text I reuse R.string.weibosdk_demo_toast_share_failed, which the class already shows for a failed share response. Its name is tied to another service, but I expect the wording to be a general statement that sharing failed; that still has to be checked in each translation. Adding a string would mean touching resources for no clear gain.

I keep the work on the calling thread. The signature stays as it is, and the click listeners that receive this fragment probably dismiss the sheet around this call. A background task would have to outlive the fragment and show its toast without an activity, which is a different change with its own risks. The cost is a somewhat longer pause than a 120 pixel decode takes, usually one decode and one or two encodes, and the 1280 bound keeps that moderate. If it proves noticeable on slow devices, the message builder is static and depends only on the path, so it can move off the thread later.

Tests should look at the request handed to a fake IWXAPI. A 1080 by 1920 file should give image data that decodes to 720 by 1280 and a thumbnail no larger than 120 on either side with the same shape. A noisy image should stay within 512000 bytes. A path to a text file should leave sendReq uncalled and show the failed toast, and a sendReq that returns false should show that toast and log no success event. A picture that already fits in 120 pixels is worth a case of its own, since that is where the picture and the thumbnail are one object.

@@ -3,7 +3,9 @@
  * and a close button. newInstance packs the title, texts, id and image path into the arguments,
  * and onCreate reads them back. onViewCreated sets the texts and hands this fragment and the
  * view's context to one click listener per entry. shareBitmapToWeChat sends the file as an image
- * message with a thumbnail, not as a webpage. The a method maps the response it receives to a
+ * message with a thumbnail, not as a webpage. The picture is limited both in pixels and in encoded
+ * bytes, and the failed toast appears when it cannot be read or sent. The a method maps the
+ * response it receives to a
  * toast, as in DialogShareFragment, and showProgress keeps one progress child dialog under the tag
  * "progress".
  */
@@ -35,12 +37,26 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 浮层：第三方分享dialog，图片分享<br>
  */
 @Deprecated
 public class DialogSharePicFragment extends DialogFragment implements com.sina.weibo.sdk.api.share.h {
 
+
+    // The longest side, in pixels, of the picture in a WeChat image message.
+    private static final int PICTURE_MAX_SIDE = 1280;
+    // The longest side, in pixels, of the thumbnail that goes with the picture.
+    private static final int THUMB_MAX_SIDE = 120;
+    // The request travels to WeChat in an Intent, so the encoded picture has to stay well below
+    // the limit of about 1 MB for one binder transaction.
+    private static final int PICTURE_MAX_BYTES = 500 * 1024;
+    // The JPEG qualities to try, from the first to the last, before the picture is made smaller.
+    private static final int PICTURE_QUALITY_FIRST = 90;
+    private static final int PICTURE_QUALITY_LAST = 60;
+    private static final int PICTURE_QUALITY_STEP = 10;
 
     String fid;
     String contents;
@@ -142,8 +158,8 @@
 
     /**
      * The API object is created and registered on the first call and reused after that. The file
-     * is decoded with 120 as the size argument, wrapped as the image itself, and scaled to a 120
-     * by 120 thumbnail. The decoded bitmap is recycled only after both have been built from it.
+     * becomes an image message in buildPictureMessage. The failed toast is shown when no message
+     * can be built from the file, and also when sendReq does not accept the request.
      */
     public void shareBitmapToWeChat(Context context,String title,String contents,String path,boolean moments){
         if (wxApi == null) {
@@ -154,13 +170,11 @@
         boolean bWXAppInstalled = wxApi.isWXAppInstalled();
 
         if (bWXAppInstalled) {
-            Bitmap bmp= BitmapFileUtils.decodeFile(path,120);
-            WXImageObject imgObj = new WXImageObject(bmp);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            bmp.recycle();
-            msg.setThumbImage(thumbBmp);
+            WXMediaMessage msg = buildPictureMessage(path);
+            if (msg == null) {
+                ToastUtils.show(getActivity(), R.string.weibosdk_demo_toast_share_failed);
+                return;
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction string, and moments picks
@@ -182,6 +196,8 @@
                 } else {
                     Analytics.onEvent(MyApplication.getInstance(), "share_wechat_friends_succ");
                 }
+            } else {
+                ToastUtils.show(getActivity(), R.string.weibosdk_demo_toast_share_failed);
             }
         } else {
             ToastUtils.show(getActivity(), R.string.TKN_text_findfriend_install_weichat);
@@ -193,6 +209,90 @@
      * 微信接口
      */
     private IWXAPI wxApi;
+
+    /**
+     * Builds the image message for a picture file: the picture itself within the pixel and byte
+     * limits, and a thumbnail with the same proportions. Returns null when the file cannot be
+     * decoded or the picture cannot be encoded.
+     */
+    private static WXMediaMessage buildPictureMessage(String path) {
+        Bitmap decoded = BitmapFileUtils.decodeFile(path, PICTURE_MAX_SIDE);
+        if (decoded == null) {
+            return null;
+        }
+        // The decoder may return more pixels than asked for, so the limit is applied here again.
+        Bitmap picture = scaleToFit(decoded, PICTURE_MAX_SIDE);
+        if (picture != decoded) {
+            decoded.recycle();
+        }
+
+        byte[] data = encodePicture(picture);
+        if (data == null) {
+            picture.recycle();
+            return null;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(data);
+        Bitmap thumb = scaleToFit(picture, THUMB_MAX_SIDE);
+        // A small picture is its own thumbnail and must not be recycled before it is used.
+        if (thumb != picture) {
+            picture.recycle();
+        }
+        msg.setThumbImage(thumb);
+        return msg;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longest side is maxSide. A bitmap
+     * that already fits is returned as it is and never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        // The short side of a very long picture must not be rounded down to 0.
+        int width = Math.max(1, source.getWidth() * maxSide / longest);
+        int height = Math.max(1, source.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Encodes the picture within the byte limit. Its size is reduced by a quarter at a time, always
+     * from the picture passed in, when lowering the quality is not enough.
+     */
+    private static byte[] encodePicture(Bitmap picture) {
+        int side = Math.max(picture.getWidth(), picture.getHeight());
+        while (side > 0) {
+            Bitmap scaled = scaleToFit(picture, side);
+            byte[] data = compressWithinLimit(scaled);
+            if (scaled != picture) {
+                scaled.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+            side = side * 3 / 4;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JPEG data of the best quality that stays within the byte limit, or null when none
+     * of the qualities does.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        for (int quality = PICTURE_QUALITY_FIRST; quality >= PICTURE_QUALITY_LAST;
+                quality -= PICTURE_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= PICTURE_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 
 
     /**
